Picking a database type on either SQL connection screen trusts the index the dialog hands back. If that index falls outside the list, for example -1 when the dialog closes without a real choice, the handler crashes with an array index error. Nothing stops the handler being attached to some other screen either; that only fails as a cast error on the first pick. An out-of-range pick should leave the form and the saved type untouched. Attaching the handler to an unsupported screen, or to no item list, should fail straight away with a clear message.

The handler's first act in `onItemChosen` is `text(R.id.tv_type).setText(items[index])`. It indexes `items` before anything has looked at `index`. The rest of the method indexes `items[index]` twice more, for `dbType` and for the `SP_SQL_TYPE` preference, and branches on the index to switch rows and fill defaults. `DialogHelper.ItemChooseCallback` promises nothing about the range of what it passes, and a chooser callback that reports -1 for "no selection" is a common convention. I can't rule it out here. A pick of -1, or of `items.length` after a mismatch between the list shown and the list handed to this listener, throws `ArrayIndexOutOfBoundsException` on that first line and kills the screen.

Take a list of three types. Under the present lines, index -1 throws at `items[-1]` before any view changes, and index 3 throws the same way at `items[3]`. Index 0 is fine. It sets `tv_type` to `items[0]`, falls into the last branch, shows `ll_db`, hides `ll_name` and puts "1433" in `et_port`. Under the new lines, -1 and 3 return at once, so `tv_type`, the row visibility, the port field, `dbType`, `dbTypeCode` and the stored preference all keep their values. Index 0 behaves exactly as before.

I want a bad pick to be a no-op, not a correction. Clamping the index into range would be wrong. Clamping -1 to 0 silently selects a type the user never chose, overwrites `et_port`, and writes that type's text into the preferences, where it outlives the screen. Returning early keeps the user's current form. An early return also covers every later use of `items[index]` in one place, rather than guarding each one. I put the range test in a small private helper, `isValidChoice`, so the condition reads as one idea at the top of the method. It checks `index >= 0 && index < items.length`. Indices that are in range but above 2 still take the last branch with port 1433, as the class comment says. I don't treat them as invalid, because that is documented behaviour.

The second weakness is the cast. The comment above it says any activity that is not a `SQLConnectActivity` is taken to be a `SQLConnectActivity2`. Any other `BaseActivity` passes the constructor without complaint. It then dies with a `ClassCastException` on the first pick, after `tv_type` has already been changed, so the failure is late and leaves a half-updated form. Both places that build this listener pass `this` from `SQLConnectActivity` or `SQLConnectActivity2`, along with their `types` array. So rejecting other activities in the constructor costs the real callers nothing. It moves the failure to the line that made the mistake. I throw `IllegalArgumentException` and name the offending class in the message. A null activity gets "null" rather than a second exception while the message is being built.

A null `items` array belongs with this as well. The guard in `onItemChosen` would have to test for it on every pick. It could only be a construction mistake, so the constructor rejects it with its own message. That lets `isValidChoice` assume a non-null array. I do not check individual entries for null. A null entry would be an odd list from the caller, not an invalid pick, and the present code would simply show empty text for it.

Several comments become false or incomplete. The comment above the cast has to say why the `else` cast is now safe: the constructor admits only the two screens. The constructor Javadoc gains the rule about rejected arguments. The class Javadoc, which explains what each index gives, should also say that an index outside `items` changes nothing. The comment on the preference write says the type is stored by display text. I extend it to say that only a checked pick gets that far, so a stray index can never replace the saved type. The stored key and the stored value do not change, so existing preferences still read back the same way.

There is one change in behaviour that callers can notice. Constructing the listener with an unsupported activity or a null array now throws at construction. Before, construction succeeded and the error came on the first pick, or, for a null array, on the first `items[index]`. The existing callers are unaffected. An out-of-range pick no longer throws at all; it is ignored.

A test should pin down four things. First, with a three-item list on a `SQLConnectActivity`, `onItemChosen(-1)` and `onItemChosen(3)` leave `tv_type`, `et_port`, `dbType`, `dbTypeCode` and `SP_SQL_TYPE` exactly as they were. Second, `onItemChosen(2)` still fills 3306, sys, root and 123456, and `onItemChosen(0)` still sets only the port to 1433. Third, constructing with a plain `BaseActivity` throws `IllegalArgumentException` whose message contains its class name. Fourth, constructing with a null array throws as well.

@@ -15,22 +15,39 @@
 /**
  * The chosen index is stored as dbTypeCode, so the item order matters. 2 gives port 3306, 1 gives
  * port 1521 with an instance name, and any other index gives 1433 with the database row shown.
+ * An index that lies outside items changes nothing: the form and the saved type stay as they are.
  */
 class SqlTypeSelectListener implements DialogHelper.ItemChooseCallback {
     final BaseActivity activity;
     final String[] items;
 
-    /** For SQLConnectActivity or SQLConnectActivity2: both show activity_sql. */
+    /**
+     * For SQLConnectActivity or SQLConnectActivity2: both show activity_sql. Any other activity,
+     * or a missing item list, is rejected here so the mistake shows where the listener is made
+     * rather than on the first pick.
+     */
     SqlTypeSelectListener(BaseActivity activity, String[] items) {
+        if (!(activity instanceof SQLConnectActivity) && !(activity instanceof SQLConnectActivity2)) {
+            throw new IllegalArgumentException("Unsupported activity: "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("No database types given");
+        }
         this.activity = activity;
         this.items = items;
     }
 
     @Override
     public void onItemChosen(int index) {
+        // The dialog can report a position outside the list, for example -1 when nothing was
+        // picked. Such a pick is ignored so the user's form and the saved type are kept.
+        if (!isValidChoice(index)) {
+            return;
+        }
         text(R.id.tv_type).setText(items[index]);
-        // Any activity that is not a SQLConnectActivity is taken to be a SQLConnectActivity2 by
-        // the cast below.
+        // The constructor only accepts the two SQL screens, so an activity that is not a
+        // SQLConnectActivity is a SQLConnectActivity2 here and the cast below is safe.
         if (activity instanceof SQLConnectActivity) {
             ((SQLConnectActivity) activity).dbType = items[index];
             ((SQLConnectActivity) activity).dbTypeCode = index;
@@ -65,8 +82,14 @@
             activity.findViewById(R.id.ll_name).setVisibility(View.GONE);
             text(R.id.et_port).setText("1433");
         }
-        // The type is persisted by its display text, not by its index.
+        // The type is persisted by its display text, not by its index. Only a pick that passed
+        // the check at the top gets this far, so a stray index never replaces the saved type.
         BaseApplication.getInstance().getPrefs().putString("SP_SQL_TYPE", items[index]);
+    }
+
+    /** True when index points at an entry of items; any other index is not a real pick. */
+    private boolean isValidChoice(int index) {
+        return index >= 0 && index < items.length;
     }
 
     /**
